When a popularity details or mini popularity request fails with an error marked resolvable, the caller's callback hears nothing. A screen that shows a progress state while it waits cannot tell this failure from a slow response, so it has no moment at which to stop waiting or fall back. Let a caller of either request choose to be told about resolvable errors through the same error callback it already supplies. Callers that do not ask for this must keep today's behaviour, and the existing two-argument calls from Java must still compile unchanged.

Both request methods build a `ControllerApiResponse` whose `onBeforeErrorResolved` starts with the check `processErrorInfo?.isResolvable == true`. When it holds, the method returns at once, and `unbindCallback(...)?.onError(processErrorInfo)` is never reached. The silence is deliberate, because the Russian comment says that nothing should be done if the error could be sorted out. The caller, however, has no way to disagree with that choice.

The early return does two things at the same time. It hides the error from the callback, and it leaves the callback bound because `unbindCallback` is not called. The second effect is probably there so that a repeated request can still deliver its result once the error has been dealt with. That makes the present behaviour a sensible default, so I want to add a choice and leave the default alone.

The smallest choice that fits is a Boolean parameter, `reportResolvableErrors`, which defaults to false on both methods. When it is true, the early return is skipped and the error takes the path that every other error already takes. The caller then receives the same `ProcessErrorInfo` in the same `onError`, and can read `isResolvable` from it if it wants to treat this case more gently than a hard failure.

I considered a separate listener lambda for resolvable errors and decided against it. A lambda captured by the response object would be called directly, without the `unbindCallback` lookup that stands between a response and its receiver. That lookup is null-safe, so it can already end in no call at all, probably when the mediator has gone away in the meantime. Going through `unbindCallback` keeps that protection, while a captured lambda would need its own. Adding a method to the callback interface would be worse still, because it would reach into every implementer of a type that is not specific to popularity.

Reusing `onError` has one consequence that callers must know about. `unbindCallback` takes the callback out of its binding, so after a resolvable error has been reported, a result that arrives later through the same response object finds no callback. For a caller that opts in this is a reasonable contract, since it gets one outcome and can issue the request again itself. It is still a real difference from the default, where the callback stays bound, so the KDoc of `getPopularityDetails` has to spell it out and the one on `getPopularityMini` should refer to it.

Three inputs show the effect. For an error whose `isResolvable` is true, the present condition is true and the method returns, so the callback gets nothing. With the flag left at false the new condition is `true && !false`, which is still true, and the outcome is the same. With the flag set to true it becomes `true && !true`, which is false, and `onError` receives that error. For an error whose `isResolvable` is false, the left side is already false and `onError` is called whatever the flag says. For a null `processErrorInfo`, the safe call yields null, `null == true` is false, and `onError(null)` is called just as it is today.

Compatibility with Java needs care. `HomeActivityMediator` and `StreamListActivityMediator` call `getPopularityMini` with only a mediator and a callback, and Java does not understand Kotlin default arguments. Without further help those calls would stop compiling. `@JvmOverloads` on both methods generates the two-argument form, which passes false for the flag. The constructor does not change, so the injection factory is unaffected.

The two `onBeforeErrorResolved` bodies now need the same two-part condition, and I would rather not write it twice and risk the copies drifting apart. A small private function, `isSuppressed`, holds the rule, and both response objects ask it. Several comments also become inaccurate: the file header says resolvable errors are dropped without a call, and the notes beside the early returns say the same in their own way. They should describe the default and the option, otherwise the next reader would take the dropping as unconditional.

Tests should pin the cases that matter for each method. With the default, a resolvable error makes no call, and a later successful response still reaches the callback. With the flag set, the same error reaches `onError` exactly once with the same `ProcessErrorInfo`, and a later response delivers nothing more. An unresolvable error and a null one should reach `onError` under both settings. What still has to be checked is whether the base class carries on with its own handling after `onBeforeErrorResolved` returns. If it does, as the name suggests, an opted-in caller may see its `onError` run alongside that handling.

@@ -2,7 +2,8 @@
  * Loads popularity details and a mini popularity object through the network calls manager and
  * hands each to a NullSafetyObjectCallback. Both methods follow one path: the callback is bound
  * together with the request, and the response object retrieves it through unbindCallback once a
- * result or an error arrives. Errors marked resolvable are dropped without a call, and other
+ * result or an error arrives. By default errors marked resolvable are dropped without a call; a
+ * caller that passes reportResolvableErrors = true gets them through onError as well. Other
  * errors and null responses reach onError.
  */
 package ru.lorrevio.client.v2.controlles.visitors
@@ -26,14 +27,27 @@
         val networkCallsManager: MambaNetworkCallsManager
 ) : BaseController() {
 
-    fun getPopularityDetails(mediator: ViewMediator<*>, callback: Callbacks.NullSafetyObjectCallback<IPopularityDetails>) {
+    /**
+     * Requests the popularity details and hands them to the callback.
+     *
+     * @param reportResolvableErrors when false, an error marked resolvable is dropped and the
+     * callback stays bound. When true, such an error is passed to onError like any other. That
+     * uses up the callback, so a result that arrives later through the same response object is
+     * not delivered.
+     */
+    @JvmOverloads
+    fun getPopularityDetails(
+            mediator: ViewMediator<*>,
+            callback: Callbacks.NullSafetyObjectCallback<IPopularityDetails>,
+            reportResolvableErrors: Boolean = false
+    ) {
         bindAndExecute(mediator, callback, networkCallsManager.getPopularityDetails(object : ControllerApiResponse<IPopularityDetails>(mediator) {
 
-            // A resolvable error returns early without calling unbindCallback, so the callback
+            // A suppressed error returns early without calling unbindCallback, so the callback
             // gets nothing from this method in that case.
             override fun onBeforeErrorResolved(processErrorInfo: ProcessErrorInfo?) {
-                // если удалось разрулить ошибку, то ничего не делаем
-                if (processErrorInfo?.isResolvable == true) {
+                // если удалось разрулить ошибку и о ней не просили сообщать, то ничего не делаем
+                if (isSuppressed(processErrorInfo, reportResolvableErrors)) {
                     return
                 }
                 unbindCallback(this, Callbacks.NullSafetyObjectCallback::class.java)?.onError(processErrorInfo)
@@ -56,13 +70,21 @@
 
     /**
      * Mirrors getPopularityDetails step for step, only for IPopularityMini.
+     *
+     * @param reportResolvableErrors whether an error marked resolvable is passed to onError, with
+     * the same effect on the callback as in getPopularityDetails.
      */
-    fun getPopularityMini(mediator: ViewMediator<*>, callback: Callbacks.NullSafetyObjectCallback<IPopularityMini>) {
+    @JvmOverloads
+    fun getPopularityMini(
+            mediator: ViewMediator<*>,
+            callback: Callbacks.NullSafetyObjectCallback<IPopularityMini>,
+            reportResolvableErrors: Boolean = false
+    ) {
         bindAndExecute(mediator, callback, networkCallsManager.getPopularityMini(object : ControllerApiResponse<IPopularityMini>(mediator) {
 
             override fun onBeforeErrorResolved(processErrorInfo: ProcessErrorInfo?) {
-                // если удалось разрулить ошибку, то ничего не делаем
-                if (processErrorInfo?.isResolvable == true) {
+                // если удалось разрулить ошибку и о ней не просили сообщать, то ничего не делаем
+                if (isSuppressed(processErrorInfo, reportResolvableErrors)) {
                     return
                 }
                 unbindCallback(this, Callbacks.NullSafetyObjectCallback::class.java)?.onError(processErrorInfo)
@@ -79,4 +101,12 @@
             }
         }))
     }
+
+    /**
+     * Tells whether an error stays hidden from the callback: only a resolvable one does, and only
+     * when the caller has not asked to hear about it.
+     */
+    private fun isSuppressed(processErrorInfo: ProcessErrorInfo?, reportResolvableErrors: Boolean): Boolean {
+        return processErrorInfo?.isResolvable == true && !reportResolvableErrors
+    }
 }
